Moving the mouse across the seek bar sets the cursor again and builds and sets the tooltip text again on every move event, even while the pointer rests on one marker or crosses empty waveform. These events arrive in a steady stream, so the work is wasted. Moves that change nothing should cost next to nothing, with the cursor and tooltips shown exactly as now.

The mouseMoved handler looks up the marker under the pointer and then always takes one of two branches. Over a marker it fetches the hand cursor, calls setCursor, formats a time or a range through CueLoopMenu, concatenates it with the label and calls setToolTipText. Off the markers it sets the default cursor and asks getShortcutTooltip for the text. Nothing compares the result with what the bar already shows, so every pixel of movement pays for string building and two component setters that usually leave the same state behind.

Take a loop marker of type 3 with positions 5000 and 9000. Three moves inside it call formatRange three times today, along with three setCursor and three setToolTipText calls, all with equal arguments. With the change, the first move does that work and the next two stop after the lookup and a short comparison. Three moves over an empty stretch go the same way: slotAt gives null each time, and only the first sets the default cursor and the shortcut tooltip.

I remember the marker, cursor and text that were last applied, and return early when all three still hold. Remembering the marker alone would be shorter, but then a tooltip or cursor set on the bar by other code would survive the next move, whereas today that move overwrites it. So I also check the remembered values against getCursor and getToolTipText, which are cheap reads. Comparing only the finished text would avoid remembering the marker, but it would still format the time or range on every event, and that is much of the waste. The lookup itself stays, since it is what tells me whether the target has changed.

The first move must always apply, and it does, because the remembered text starts as null and the check requires a non-null one. A null marker is a legitimate remembered value meaning empty waveform, so it cannot double as the "nothing applied yet" sign. Markers are compared by identity: if a slot is filled with a new CuePoint under a resting pointer, the next move sees a different object and builds the text afresh. The one assumption is that a marker's label and positions do not change while the same object stays in its slot; that is probably so, but it still has to be checked in CuePoint. Leaving the bar and coming back to the same marker is fine too, as the cursor and text still match.

A test can subclass the bar, count setCursor and setToolTipText calls, and send synthetic move events. It should pin down that repeated moves over one target apply once, that going from marker to empty area and back applies each time, that a replaced marker at the same spot is picked up, and that a foreign tooltip or cursor is put right on the next move. The texts for type 3 and for other markers should equal what they are today.

@@ -79,6 +79,14 @@
     private CuePoint[] slots = new CuePoint[16];
 
     /**
+     * What mouseMoved applied last: the marker under the pointer (null for none), the cursor and
+     * the tooltip. hoverTip is null until the first move.
+     */
+    private CuePoint hoverCue;
+    private Cursor hoverCursor;
+    private String hoverTip;
+
+    /**
      * False after a press that landed on a marker, so the drag that follows does not seek; every
      * non-right press sets it again.
      */
@@ -293,20 +301,31 @@
     public void mouseMoved(MouseEvent event) {
         CuePoint cue = slotAt(event.getPoint());
 
+        // Most moves stay on the same target. They need no new text or cursor, unless something
+        // else has changed the bar's cursor or tooltip in the meantime.
+        if ((cue == hoverCue) && (hoverTip != null) && hoverTip.equals(getToolTipText())
+                && (getCursor() == hoverCursor)) {
+            return;
+        }
+
         // Hovering a marker shows a hand cursor and its label with a time, or with a range for
         // loops; anywhere else brings back the shortcut tooltip.
         if (cue != null) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
             if (cue.type == 3) {
-                setToolTipText(cue.getLabel() + ": " + CueLoopMenu.formatRange(cue.positions));
+                hoverTip = cue.getLabel() + ": " + CueLoopMenu.formatRange(cue.positions);
             } else {
-                setToolTipText(cue.getLabel() + ": " + CueLoopMenu.formatTime(cue.positions[0]));
+                hoverTip = cue.getLabel() + ": " + CueLoopMenu.formatTime(cue.positions[0]);
             }
         } else {
-            setCursor(Cursor.getDefaultCursor());
-            setToolTipText(getShortcutTooltip());
-        }
+            hoverCursor = Cursor.getDefaultCursor();
+            hoverTip = getShortcutTooltip();
+        }
+
+        hoverCue = cue;
+        setCursor(hoverCursor);
+        setToolTipText(hoverTip);
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
